The balance change animation always runs for 1800 ms, so a caller cannot keep a large win on screen longer or make a small change pass faster. Let callers optionally choose the total run time when they create the animation. The fade should still take up the second half and end together with the slide. Reject a run time of zero or less immediately. Callers that choose nothing must see today's timing.

The timing of this animation is held in three separate literals. The slide gets `animation.duration = 1800`, the coroutine waits with `delay(900)`, and the fade runs with `setDuration(900)`. Nothing in the constructor influences them, so every balance change moves at the same pace. The three numbers also depend on each other: the fade finishes with the slide only because 900 plus 900 is 1800. Changing one of them alone would leave the text fading after the slide is over, or gone before the slide ends.

I want one optional value for the total time, with the other two derived from it. Separate options for the slide, the delay and the fade would let a caller pass combinations that no longer line up, which is exactly the coupling that the existing comment describes. A constructor parameter fits better than an argument to `run()`, because the amount, view, direction and fragment are already supplied there. It goes last with a default of 1800, so `LorriTecFragment`, which passes four positional arguments and calls `run()` straight away, compiles as it is and gets the same timing.

For the split, I take half the total as `fadeDuration` and use the remainder as `fadeDelay`, instead of halving twice. With the default, both come to 900, which matches the present literals. Today a caller that wants 3000 ms has no way to ask for it and gets the 1800 ms slide. With the option set to 3000, the slide lasts 3000 ms, and the fade waits 1500 ms and then lasts 1500 ms. An odd total such as 2501 gives a fade of 1250 ms after a delay of 1251 ms, so the sum is still exact, whereas halving twice would lose a millisecond.

Zero or a negative number makes no sense as a run time. `Animation` itself refuses a negative duration, but only when the property is set, which is well into `run()`. Zero would be accepted and the text would vanish almost at once. A `require` in an `init` block catches both when the object is constructed, close to the wrong argument and before `run()` is called. The comment that quotes 1800 ms and 900 ms has to describe the relation between the values instead, since those figures become only the default case.

One limit remains. The launched fade is not kept anywhere, so a second animation on the same `TextView` can still be faded by the first one's coroutine, and a longer run time widens that window. That overlap is possible today and is a separate matter, so I leave it alone. Tests should pin down that omitting the option gives 1800, 900 and 900, that an odd total still adds up, and that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -25,8 +25,18 @@
     private val amount: Double,
     private val textView: TextView?,
     private val animationDirection: String,
-    private val fragment: LorriTecFragment
+    private val fragment: LorriTecFragment,
+    // Total run time in milliseconds, from the start of the slide to the end of the fade. The
+    // fade always takes up the second half of it.
+    private val durationMillis: Long = 1800L
 ) {
+    init {
+        // Checked here so that a wrong value fails before the text view is touched.
+        require(durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+    }
+
     suspend fun run() {
         // Zero or negative amounts return without touching the view.
         if (amount > 0) {
@@ -70,17 +80,21 @@
                 textView?.text = text + decimalText
             }
             val animationSet = AnimationSet(true)
-            animation.duration = 1800
+            // The slide lasts durationMillis. The fade starts halfway through and lasts for the
+            // other half, so both end together. By default that is a 1800 ms slide with a 900 ms
+            // fade starting at 900 ms.
+            val fadeDuration = durationMillis / 2
+            // Taken as the remainder, so that an odd total still adds up exactly.
+            val fadeDelay = durationMillis - fadeDuration
+            animation.duration = durationMillis
             animationSet.addAnimation(animation)
-            // The slide lasts 1800 ms. The fade starts at 900 ms and lasts 900 ms, so both end
-            // together at 1800 ms.
             textView?.startAnimation(animation)
             // Tied to the fragment's lifecycleScope, so the scheduled fade is dropped if that
             // scope is cancelled first.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                delay(900)
+                delay(fadeDelay)
                 textView?.let {
-                    it.animate().alpha(0F).setDuration(900);
+                    it.animate().alpha(0F).setDuration(fadeDuration);
                 }
             }
         }
